The message template type helper can only return every field sync service configured on a type. Code that needs to refresh the fields of just one group has to fetch the whole list and then filter the maps itself by the raw "groupkey" entry. That repeats the key handling at each call site and is easy to get subtly wrong. I want the helper to also answer "which sync services does this type define for group X". The rows should come back in the same map shape and order as today, with the same rules for missing types and incomplete rows. The existing all-services lookup must not change.

Today `getSyncFieldMService(Long)` loads the template type through `HRBaseServiceHelper` and walks the `FIELD_ENTRY` collection. It drops any row whose service or method is blank and turns each remaining row into a map keyed by the six names in `SERVICE_FIELDS`, `FIELD_GROUPKEY` among them. The group key is only copied into the result. Nothing lets a caller narrow the result to one group. The one known caller, `CfgMsgFieldSchemeService`, takes the full list. Any code that wants a single group has to check `service.get(FIELD_GROUPKEY)` itself.

I want a second public lookup that takes the group key. Giving it the same name, `getSyncFieldMService`, with an extra `String groupKey` parameter fits how the helper is used. It returns the same kind of list, just restricted. The existing caller passes a single `Long` argument, so overload resolution still picks the one-argument method and its result is unchanged.

One option is to let the new method call the old one and filter the returned maps by their `groupkey` value. That would work, but it means building maps for rows that are about to be thrown away. It also spreads the row rules over two places. I prefer to move the loading loop into a private `loadSyncFieldMService(Long, Predicate<DynamicObject>)`. The existing method passes a filter that accepts every row. The new one passes a filter that compares the row's `FIELD_GROUPKEY` string with the requested key via `StringUtils.equals`. The null check on the loaded type, the blank service/method rule and the map construction then stay in one place. The two lookups cannot drift apart, and the filter adds no extra load per call. The filter is applied after the service/method check, so a row in the right group but missing its method is still left out, exactly as in the full lookup.

A blank group key needs a decision. Matching it against rows whose group key is also empty would hand back a set of ungrouped rows under an "empty group". That is probably not a meaningful request, and its outcome would depend on whether `getString` yields null or an empty string for unset values. I return an empty list straight away for a blank key and say so in the javadoc. This also skips the load entirely. A key that matches no row yields an empty list too, the same as a type that does not exist. The comparison is exact, without trimming or case folding, because the stored group keys are identifiers, not user text.

Suppose a type has three rows. Row A has group key "base", service s1 and method m1. Row B has "interview", s2 and m2. Row C has "base" and a blank service. Before and after the change, `getSyncFieldMService(id)` returns the maps for A and B in that order, since C is skipped for its blank service. With the new method, `getSyncFieldMService(id, "base")` returns only A's map, because C is still filtered by the service rule. `getSyncFieldMService(id, "interview")` returns only B. `getSyncFieldMService(id, "  ")` returns an empty list without touching the database. An unknown id returns an empty list for both methods.

The change needs an import of `java.util.function.Predicate`. The javadoc of the new method should spell out the blank-key rule and state that the map form and order match the full lookup. The existing javadoc stays true as it is. The private method keeps the constants and collection calls the file already uses, so no new dependency appears.

A test should fix several points. The one-argument method keeps returning all complete rows in entry order. The group variant returns only rows whose group key equals the argument exactly, still dropping rows without service or method. A blank or null key yields an empty list. A missing type yields an empty list from both methods.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +40,34 @@
      *         fieldservice, fieldmethod, groupkey and groupname; empty when the type does not exist
      */
     public static List<Map<String, String>> getSyncFieldMService(Long tempTypeId) {
+        return loadSyncFieldMService(tempTypeId, serviceRow -> true);
+    }
+
+    /**
+     * 获取消息模板类型上指定分组的字段同步服务
+     *
+     * @param tempTypeId 消息模板类型ID
+     * @param groupKey the group key of the wanted service rows; a blank key matches no row
+     * @return the service rows of the type whose groupkey equals the given key, in the same map form and
+     *         order as {@link #getSyncFieldMService(Long)}; empty when the type does not exist
+     */
+    public static List<Map<String, String>> getSyncFieldMService(Long tempTypeId, String groupKey) {
+        if (StringUtils.isBlank(groupKey)) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        return loadSyncFieldMService(tempTypeId,
+            serviceRow -> StringUtils.equals(groupKey, serviceRow.getString(CfgMsgFieldSchemeConstants.FIELD_GROUPKEY)));
+    }
+
+    /**
+     * 加载消息模板类型上的字段同步服务, 只保留满足条件的行
+     *
+     * @param tempTypeId 消息模板类型ID
+     * @param rowFilter decides which complete service rows are kept
+     * @return the kept service rows as maps; empty when the type does not exist
+     */
+    private static List<Map<String, String>> loadSyncFieldMService(Long tempTypeId,
+        Predicate<DynamicObject> rowFilter) {
         HRBaseServiceHelper tempTypeHelper = new HRBaseServiceHelper(CfgMsgFieldSchemeConstants.PAGE_MSGTEMP_TYPE);
         DynamicObject tempType = tempTypeHelper.loadSingle(tempTypeId);
         if (tempType == null) {
@@ -52,6 +81,9 @@
                 || StringUtils.isBlank(serviceRow.getString(CfgMsgFieldSchemeConstants.FIELD_FIELDMETHOD))) {
                 continue;
             }
+            if (!rowFilter.test(serviceRow)) {
+                continue;
+            }
             Map<String, String> service = Maps.newHashMapWithExpectedSize(8);
             for (String field : SERVICE_FIELDS) {
                 service.put(field, serviceRow.getString(field));
